When a punch carries pictures and one of them fails to upload, the punch is still submitted, and the literal text "error" goes into the image id string in place of that picture's id. The server then records a punch that points at an image that does not exist. If any picture comes back from the upload without a result, the punch should not be submitted. The user should be told the upload failed so they can punch again.

After the user confirms with pictures, onConfirm starts a worker thread that runs uploadFiles. Each upload result comes back to myHandler as a SCAN_OK message. The handler writes the id onto the matching ImgBean and appends it to imgIds. When the upload returns null, the bean gets the failure drawable and tempId becomes "error", and that is appended exactly like a real id. UPLOAD_DONE then calls punchActivitySubmit with imgIds.toString() regardless of what happened. So a punch with two pictures where the second fails is submitted with "id1,error,". A failure icon is set on the bean, but the dialog is already closed, so the user never sees it, and the bad record is on the server.

My fix counts the failures instead of writing them into the id string. I add a counter field next to the handler constants. It is touched only on the main thread, just like imgIds, because onConfirm runs there and the handler is created without an explicit Looper during field initialisation. onConfirm resets the counter to zero before it starts the worker thread. In the SCAN_OK branch, a successful result still appends its id and trailing comma. A null result still sets the failure drawable and uploadComplete false, but it appends nothing and increments the counter instead. In UPLOAD_DONE, if the counter is above zero, I call showContent and show a toast asking the user to punch again, then return without submitting. This mirrors what onPunchSubmit does on a failed submit.

One alternative is to drop the "error" entries and submit the rest. That quietly records a punch with fewer pictures than the user chose, which is no better. Another is to check imgIds for the substring "error" at UPLOAD_DONE time. That keeps the sentinel in the data path and would misfire if a real id ever contained that text. A separate count is explicit, and it keeps imgIds holding only real ids.

Some cases deserve care. A picture whose size reads as zero or negative sends no message, so it is neither counted nor appended. That path is unchanged, and a punch with only such pictures still submits with "". The submit with no pictures in onConfirm bypasses the handler entirely and is unaffected. When every picture succeeds, the id string is exactly what it is today, for example "id1,id2,". The comments on onConfirm and on the handler need updating: the submit is no longer certain once UPLOAD_DONE arrives, and the counter joins imgIds and imgBeanList as main-thread-only state. A retry goes through punch() again, which clears the picture list, and picking pictures again resets imgIds in onActivityResult. So a new attempt probably starts clean.

A test should feed the handler two SCAN_OK messages, one with an id and one with a null imgBean, then UPLOAD_DONE. It should assert that punchActivitySubmit is not called and that the content view comes back. A second test with two successful results should assert the submit receives "id1,id2,".

@@ -301,11 +301,12 @@
             showLoading();
             // With no pictures chosen, the record is submitted right away with an empty image id
             // string. Otherwise the uploads run on a worker thread, and the submit happens from
-            // the handler once UPLOAD_DONE arrives.
+            // the handler once UPLOAD_DONE arrives, unless at least one upload failed.
             if(EmptyUtils.isEmpty(imgBeanList)){
                 model.punchActivitySubmit(actId,myLocation.getAddrStr(),
                         myPoint.longitude+"",myPoint.latitude+"",formatter.format(new Date()),"");
             }else{//有图片先上传
+                uploadFailCount = 0;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -446,9 +447,14 @@
     private static final int SCAN_OK = 1;
     private static final int UPLOAD_DONE = 2;
     /**
+     * Number of pictures in the current punch whose upload came back without a result. Reset in
+     * onConfirm and only changed by the handler.
+     */
+    private int uploadFailCount = 0;
+    /**
      * Built without an explicit Looper during field initialisation, so messages are handled on the
-     * thread that created the activity. imgIds and imgBeanList are only touched there once uploads
-     * start.
+     * thread that created the activity. imgIds, imgBeanList and uploadFailCount are only touched
+     * there once uploads start.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
@@ -463,27 +469,32 @@
                     PrintLog.printDebug(TAG,"===="+"文件===" + fileName);
 
                     ImgBean model = imgBeanList.get(position);
-                    String tempId;
                     if(imgBean != null){
-                        tempId = imgBean.getImage_id();
+                        String tempId = imgBean.getImage_id();
                         model.setImage_id(tempId);
                         model.setUploadComplete(true);
+                        LogUtils.e("punch","tempId:"+imgIds);
+                        // Every successful upload appends its id and a trailing comma, so two
+                        // uploaded images give "id1,id2,". A failed upload appends nothing and is
+                        // counted instead. Images that were skipped append nothing either.
+                        imgIds.append(tempId + ",");
                     }else{
                         model.setDrawableId(R.mipmap.pic_fabu_scshibai);
-                        tempId = "error";
                         model.setUploadComplete(false);
-                    }
-
-                    LogUtils.e("punch","tempId:"+imgIds);
-                    // Every handled result appends its id and a trailing comma, and a failed
-                    // upload appends "error" instead. For example, two images where the second
-                    // failed gives "id1,error,". Images that were skipped append nothing.
-                    imgIds.append(tempId + ",");
+                        uploadFailCount++;
+                    }
                     PrintLog.printDebug(TAG,"pic uploading");//还有没上传的图片
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }else if(msg.what == UPLOAD_DONE){//上传图片完成 插入数据到bean
+                if(uploadFailCount > 0){
+                    // At least one picture failed to upload, so the punch is not submitted. The
+                    // loading view is replaced and the user can punch again.
+                    showContent();
+                    showToast("图片上传失败，请重新打卡");
+                    return false;
+                }
                 try{
                     //打卡信息上报接口
                     ActivityPunchActivity.this.model.punchActivitySubmit(actId,myLocation.getAddrStr(),
